The send button on a task's comments can be tapped at any time. Tapping it with an empty box, or one holding only spaces, posts a blank comment, and tapping it twice before the server answers posts the same comment twice. Make sending possible only when there is something to send and no earlier comment is still on its way. While a comment is being posted, its text should be locked. If the post does not succeed, the text must still be there and the user must be able to send it again.

The click listener on `send_btn` takes whatever `edittxt` holds, turns it into an `AddCommentBody` and passes it to `endpoint.addTaskComment`. Nothing between the tap and the request asks whether the text is worth sending, or whether an earlier request is still running. The button is also never disabled, so the user gets no hint that a tap has been accepted. The only thing the listener does besides starting the request is close the keyboard.

Two inputs show the consequence. If the box holds three spaces, the body today carries those three spaces and the request goes out; on success the task gains a comment with no visible text. If the box holds "Looks good" and the user taps twice before the first answer arrives, the listener runs twice and builds two bodies with the same text. The file header says that the box is cleared only after a successful response, so the text is still there for the second tap. When both requests succeed, the task has "Looks good" twice.

Both cases come down to one missing rule: the button should be usable only when the box holds something other than whitespace and no post is running. I want that rule in a single place, so I put it in a private function, `updateSendControls`, and call it whenever one of its two inputs changes. The text comes from the box itself, and the running post is tracked by a new private flag, `sending`.

The obvious alternative is an early return at the top of the click listener for blank text or a running request. That stops the unwanted requests, but the button then looks active and does nothing, which is hard to tell apart from a broken screen. Disabling it both prevents the tap and shows the state, so a second check in the listener is unnecessary.

To follow the text I register a `TextWatcher` on the box and react in `afterTextChanged`; the other two methods of the interface have nothing to do. The first call to `updateSendControls` comes right after the registration, because no text event has to occur before the user sees the button. With an empty box the button therefore starts disabled, and the first visible character enables it. If Android later restores a saved draft into the box, that is also a text change, so the watcher handles it without extra code.

While a post is running I disable the box as well as the button. If the box stayed editable, the user could start a second comment during the wait, and the clearing after a success would wipe it. Comparing the box with the posted text before clearing would be another way out, but it leaves a half-written draft next to a disabled button and adds a second rule. Locking the box is simpler, at the cost that a slow request also holds up typing until it ends.

The moment at which `sending` becomes true matters. The listener uses non-null assertions on the task id and the profile while it builds the body, and those can throw. I set the flag after the body and the endpoint have been created and the keyboard has been closed, immediately before `addTaskComment`. An exception in those earlier steps therefore cannot leave the flag set with no callback to reset it.

The flag has to be reset on every way out of the request. `onFailure` does so after its log line. `onResponse` does so before it looks at `response.isSuccessful`, because a 4xx answer never enters that branch and would otherwise leave the controls locked for good. For "Looks good" answered with a 500, the box keeps "Looks good", both controls become enabled again and the user can send it once more. The order also suits the success case: when the box is cleared afterwards, the watcher finds `sending` false and an empty text, so the box stays enabled and the button is disabled.

The view can disappear while a request is running, so `updateSendControls` looks up both controls through `getView()` each time and returns when there is no view. For the same reason the flag belongs to the fragment and not to the view. If the same fragment instance gets a new view in the meantime, the controls start out disabled, and the callback then enables the ones that are currently on screen and not stale references.

A new fragment instance is a different matter. The task landing puts `CommentsFragment(taskItem)` into its container with `replace`, and each such instance starts with `sending` false, even if an older instance still has a request running. I accept that limit. Saving the flag in the instance state would be worse, since the old callback would never reach the new fragment and its controls would stay disabled. The constructor keeps its shape, so that call works as it does today.

The posted text itself stays as typed. I use `isNotBlank` only to decide whether sending is allowed, so " ok " is still sent with its spaces, and trimming would be a separate decision about content. A failure still produces only a log line and no message. The file header and the comment on unsuccessful responses both say that only success changes the screen, which stops being true, so I reword them. It still has to be checked that the style of `send_btn` visibly distinguishes a disabled button.

A test should pin down the button for an empty box, for three spaces and for "Looks good", expecting disabled, disabled and enabled. With a fake endpoint that holds its callback, one tap should produce exactly one request and leave both controls disabled. From there, a call to `onFailure` and an unsuccessful response should each leave the text unchanged and both controls enabled, while a successful response should leave an empty, enabled box and a disabled button. A last case should destroy the view before the callback runs and expect no exception from `updateSendControls`.

@@ -1,14 +1,18 @@
 /*
  * Shows a task's comments in a vertical list scrolled to the newest entry, and posts new comments
- * typed into the text box. On tap of the send button, the typed text, the task id and the
- * signed-in user's ref go to the comment endpoint. Only a successful response changes the screen:
- * a local comment with a UTC timestamp is appended to taskItem.comments, the list is refreshed,
- * the box is cleared and the list scrolls down. Failures are only logged.
+ * typed into the text box. The send button is enabled only while the box holds more than
+ * whitespace. On tap of it, the typed text, the task id and the signed-in user's ref go to the
+ * comment endpoint, and the box and the button stay disabled until that request has ended. After a
+ * successful response a local comment with a UTC timestamp is appended to taskItem.comments, the
+ * list is refreshed, the box is cleared and the list scrolls down. Any other outcome leaves the
+ * text in the box, ready to be sent again; a request that fails outright is also logged.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,12 @@
     var nestedScrollView: NestedScrollView? = null
     var collapsingToolbarLayout: CollapsingToolbarLayout? = null
 
+    /**
+     * True from the tap that starts a post until its callback runs. It belongs to the fragment and
+     * not to the view, so a view recreated in the meantime starts with the controls disabled.
+     */
+    private var sending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +94,22 @@
         // commenter both in the request and in the locally added comment.
         val realmUserProfile = (activity as BaseActivity).getUserProfileFromRealm()
 
+        // Every change of the text, typed or made by code, decides anew whether it can be sent.
+        getView()?.findViewById<EditText>(R.id.edittxt)!!.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendControls()
+            }
+        })
+        // The watcher has not run yet, so the initial state is set here.
+        updateSendControls()
+
         getView()?.findViewById<Button>(R.id.send_btn)!!.setOnClickListener {
             // The body is built at click time from the current box text. A task without an id or a
             // missing profile throws here, before any request is sent.
@@ -91,17 +117,28 @@
             // A new endpoint is created on every tap.
             val endpoint = PAPIEndpoint(activity!!.application as AgyliaApplication)
             (activity as HomeActivity).closeKeyboard()
+            // Set only after the steps above, so that an exception in them cannot leave the
+            // controls disabled with no callback to enable them again.
+            sending = true
+            updateSendControls()
             endpoint.addTaskComment(body, object :
                 Callback<Void> {
-                // Nothing is cleared on failure, so the text stays in the box and can be sent
-                // again.
+                // Nothing is cleared on failure, so the text stays in the box, and enabling the
+                // controls lets it be sent again.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Log.e("Task API", "Error submitting")
+                    sending = false
+                    updateSendControls()
                 }
 
-                // A response that reaches the server but is not successful, such as a 4xx, falls
-                // through and changes nothing.
+                // A request that reaches the server but is not successful, such as a 4xx, only
+                // enables the controls again.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // Reset before the box is cleared on success, so that the text watcher then
+                    // finds an empty box with no post running and disables only the button.
+                    sending = false
+                    updateSendControls()
+
                     if (response.isSuccessful) {
                         Log.e("Task API", "Submitting successful")
                         val comment = TaskComment()
@@ -155,6 +192,21 @@
 
 
     /**
+     * Brings the text box and the send button in line with the box text and the sending flag. The
+     * box is locked during a post, so clearing it after a success cannot discard newer text. The
+     * controls are looked up on each call because a callback can arrive after the view is gone or
+     * has been recreated; without a view there is nothing to update.
+     */
+    private fun updateSendControls() {
+        val commentBox = getView()?.findViewById<EditText>(R.id.edittxt) ?: return
+        val sendButton = getView()?.findViewById<Button>(R.id.send_btn) ?: return
+
+        commentBox.isEnabled = !sending
+        sendButton.isEnabled = !sending && commentBox.text.isNotBlank()
+    }
+
+
+    /**
      * Only delegates to the base class. Results get no handling of their own here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
